In StoreInfoCard, a description that does not fit on its single line is cut off with an ellipsis, and the row gives the user no way to read the rest. That hides exactly the detail the row exists to show. Let the user tap a cut-off description to see all of it in place, and tap again to return it to one line. A description that already fits should look and behave as it does now, without reacting to taps. The icon must keep running its own action, and a new description should start out collapsed.

The description Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and its modifier chain holds only weight(0.4f) and an end padding. When the string is wider than that slot, the tail is replaced by an ellipsis. The Text has no tap handler, and the comment above the icon confirms that only the icon takes clicks. Whatever lies behind the ellipsis is therefore out of reach from this row.

The simplest answer would be to drop the line limit altogether, since the layout would cope with a wrapped description. That would make every row with a long description taller, however, and the single line is clearly deliberate, because the comment describes it as such. I prefer to keep one line as the resting state and let the user open the text on demand. The weight stays at 0.4f in both states, so opening the description changes its height but not its share of the width.

I also consider a parameter that switches this on per call, and decide against it. The need comes from the ellipsis, which every caller gets, so an opt-in would leave the text unreachable wherever nobody sets it. A defaulted parameter also has an awkward position here: after onClick it breaks trailing-lambda calls, and before onClick it breaks calls that pass all arguments by position. Leaving the signature alone avoids both problems.

Two pieces of state are enough. descExpanded records whether the user has opened the text, and descTruncated records whether the one-line layout cut something off. The second value comes from onTextLayout, whose result reports hasVisualOverflow. I only store that result while the text is collapsed. An expanded layout normally reports no overflow, so storing its result would clear descTruncated, remove the tap handler and leave the user with no way to close the text.

Take a desc of "Open" in a slot wide enough for it. At present it is drawn on one line. With the change, hasVisualOverflow is false, descTruncated stays false, the chain receives a plain Modifier and maxLines is still 1, so the result is the same. Now take "Monday to Friday from nine in the morning, closed on public holidays" in a slot too narrow for it. At present it ends in an ellipsis and a tap on it does nothing in this composable. With the change it first looks the same, but descTruncated becomes true; a tap then sets descExpanded to true, maxLines becomes Int.MAX_VALUE and the string wraps in full. The next tap restores maxLines = 1.

Both states are keyed with remember(desc), so a different description starts collapsed and is measured afresh. If the slot gets wider while the text is open, descTruncated stays true until the user collapses it; the one-line layout then reports no overflow and the handler goes away. The flag is set during layout, so the handler arrives with the recomposition that follows. Because remember does not survive activity recreation, an open description comes back collapsed, which I find acceptable for such a light interaction.

For the tap I reuse appClickable, which the icon already uses, so both taps go through the same helper. I place it before the padding, so the whole weighted slot responds and not just the glyphs. If a caller puts its own click handler on the modifier it passes in, a tap on a cut-off description will probably go to the description instead, and that still has to be checked among the callers. Descriptions that fit get no handler, so nothing changes for them. The comments on the description and the icon, along with the file header, need to match the new behaviour.

A Compose UI test should render the card at a fixed width with a long description, tap it and assert that its height grows, then tap again and assert that the original height returns. It should also check that a short description exposes no click action, that changing desc while it is open gives a collapsed row, and that onClick runs for a tap on the icon but not for a tap on the description.

@@ -2,7 +2,8 @@
  * Lays out one full-width row: a title on the left, a right-aligned description on one line, and a
  * tappable icon at the end that runs onClick. The width is split by weights 0.4, 0.1, 0.4 and 0.1
  * across the title, spacer, description and icon. Each child's share therefore stays fixed
- * whatever the text length.
+ * whatever the text length. A description that is cut short on its line opens in full when it is
+ * tapped, and goes back to one line on the next tap.
  */
 package app.collection.detail
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +39,10 @@
     onClick: () -> Unit,
 ) {
 
+    // Both flags are keyed on the description, so a new text starts collapsed and is measured again.
+    var descExpanded by remember(desc) { mutableStateOf(false) }
+    var descTruncated by remember(desc) { mutableStateOf(false) }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,16 +63,31 @@
         // This gap takes a tenth of the row width between the title and the description.
         Spacer(modifier = Modifier.weight(0.1f))
 
-        // The description is cut to one line with an ellipsis. The end padding keeps it off the
-        // icon while staying inside its own weighted slot.
+        // The description is cut to one line with an ellipsis until the user taps it open. It takes
+        // taps only when there is hidden text to show. The end padding keeps it off the icon while
+        // staying inside its own weighted slot.
         Text(
             text = desc,
             modifier = Modifier
                 .weight(0.4f)
+                .then(
+                    if (descTruncated) {
+                        Modifier.appClickable { descExpanded = !descExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(end = AppDimens.endPadding),
             textAlign = TextAlign.Right,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (descExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded layout has no overflow; storing that would remove the tap handler
+                // that closes the text again.
+                if (!descExpanded) {
+                    descTruncated = result.hasVisualOverflow
+                }
+            },
             style = TextStyleBuilder()
                 .withInterRegular()
                 .withFontWeight(FontWeight.Normal)
@@ -72,7 +96,7 @@
                 .withLetterSpacing(0.16.sp)
                 .toSpanStyle(),
         )
-        // Only the icon takes clicks; the row itself has no tap handler. The icon parameter is a
+        // Only the icon runs onClick; the row itself has no tap handler. The icon parameter is a
         // drawable resource id.
         Image(
             painter = painterResource(icon),
